Both background jobs in this runnable wait on a task with no time limit. If the completion source is never completed, or a document read inside a transaction never returns, the worker thread stays blocked forever. The dispatcher or the pending result is never told anything, and the thread cannot be reused. Callers should be able to give an optional upper bound on that wait. If the bound passes, a dispatch wait should fail the same way it fails today on an error. A transaction read should report a clear timeout error. Callers that set no bound must behave exactly as they do now.

The runnable has two branches that block. For kind 0, it calls Tasks.await on the task of the TaskCompletionSource held in source and passes the resulting TaskResult to ResultDispatcher.dispatch. For every other kind, it looks up a Transaction by ID and calls Tasks.await on transaction.get(documentRef). Then it converts the snapshot with ServerTimestampBehavior.NONE and hands it to result.success. The comment on kind 0 says this wait blocks the thread until the task finishes. That is the core of the weakness. The one-argument Tasks.await has no limit.

In kind 0, a completion source that nobody ever completes means dispatch is never called, and ErrorHandler never sees an error either. The job simply hangs. In the transaction branch, a stuck read means neither result.success nor result.error is ever called. The other side of the PigeonResult waits forever too. In both cases the thread running this job is lost.

The Tasks class already offers a bounded overload, Tasks.await(task, timeout, unit). It throws TimeoutException when the bound passes. That fits this file without any new dependency beyond the Task type and the two java.util.concurrent imports. I want the bound to be optional, with zero or a negative value meaning "wait as before". That way nothing changes for callers that do not ask for it.

The existing six-argument constructor is the one other code calls today, so it has to keep its signature and meaning. I keep it and let it delegate to a new seven-argument constructor with 0L as timeoutMillis. The value lives in a new public final long field, matching how the other captured values are exposed. I considered packing the timeout into one of the Object slots. Those slots already carry per-kind meanings, though, and all five are used by both kinds. A separate field is clearer and cannot be misread by the wrong branch.

To avoid repeating the choice between the two overloads in both branches, I put it in one small generic helper, awaitTask. It calls the bounded overload when timeoutMillis is greater than zero and the plain one otherwise. It declares ExecutionException, InterruptedException and TimeoutException. Kind 0 passes a raw Task, since the file casts TaskCompletionSource without type arguments. That only gives an unchecked conversion, and the existing cast to TaskResult still applies to the result.

In kind 0, the existing multi-catch sends InterruptedException and ExecutionException to ErrorHandler.handle, which the comment says rethrows them unchecked. A timeout there is the same kind of failure from the dispatcher's point of view, so I add TimeoutException to that multi-catch. Dispatch is skipped and ErrorHandler gets the exception. The comment needs rewording: the thread now waits until the task finishes or the bound passes, and a timeout is a third way to skip dispatch.

In the transaction branch, I could simply let TimeoutException escape the inner try. The outer catch of Exception would hand it to ErrorSender.send. That would work, but the exception carries no message saying what timed out. The branch already has a precedent for reporting a problem before any snapshot exists: an unknown transaction ID goes to result.error with a message prefixed "Transaction.getDocument():". I follow that pattern. I catch TimeoutException next to the other two and call result.error with "Transaction.getDocument(): Timed out after " plus the millisecond value plus " ms reading document: " plus the path, then return. result.success is never reached in that case. The existing handling of FirebaseFirestoreException, other causes and interruption stays as it is.

Here is an example. Take a kind 1 job built with the old constructor, path "users/a", and a read that never completes. Today the thread hangs in Tasks.await. Under the new lines, timeoutMillis is 0, so awaitTask takes the unbounded path and the behaviour is identical. Built with timeoutMillis 5000, the same read ends after five seconds. The result receives an error with the message "Transaction.getDocument(): Timed out after 5000 ms reading document: users/a", and no success call is made. For a kind 0 job with timeoutMillis 2000 and a source that is never set, dispatch is never called. After two seconds, ErrorHandler.handle receives the TimeoutException instead of the thread blocking indefinitely.

There are edge cases. A negative timeout is treated like zero rather than passed to Tasks.await, where it would likely time out at once. That is why the helper tests for greater than zero. A task that is already complete returns immediately under either overload. The bound applies only to the awaited task, not to the Firestore lookup or the transaction map access before it, and those do not block. The class Javadoc should also mention the new value and its zero-means-unbounded rule, because the constructors carry no other documentation.

A test should cover four cases. First, the six-argument constructor leaves timeoutMillis at 0 and still waits for a task completed later. Second, a kind 0 job with a small positive bound and an uncompleted source never calls dispatch and hands a TimeoutException to ErrorHandler. Third, a transaction read that does not finish within the bound produces exactly one result.error with the message above and no result.success. Fourth, a read that finishes within the bound still produces the converted snapshot.

@@ -4,6 +4,7 @@
 
 import callbacks.ResultCallback;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
@@ -19,6 +20,8 @@
 import io.flutter.plugins.firebase.firestore.FirestorePlugin;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import results.TaskResult;
 
@@ -27,6 +30,7 @@
 
 /**
  * Background job; {@code kind} selects which job runs and how the captured values are read.
+ * {@code timeoutMillis} bounds how long the job waits on its task; zero or less waits without limit.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
@@ -35,14 +39,30 @@
     public final Object context;
     public final Object state;
     public final Object callback;
+    public final long timeoutMillis;
 
     public TaskRunnable(Object target, Object source, Object context, Object state, Object callback, int kind) {
+        this(target, source, context, state, callback, kind, 0L);
+    }
+
+    public TaskRunnable(Object target, Object source, Object context, Object state, Object callback, int kind, long timeoutMillis) {
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.context = context;
         this.state = state;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits for {@code task}, giving up after {@code timeoutMillis} when it is greater than zero.
+     */
+    private <T> T awaitTask(Task<T> task) throws ExecutionException, InterruptedException, TimeoutException {
+        if (this.timeoutMillis > 0) {
+            return Tasks.await(task, this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return Tasks.await(task);
     }
 
     @Override
@@ -56,12 +76,12 @@
                 DispatchRequest request = (DispatchRequest) this.state;
                 ResultCallback resultCallback = (ResultCallback) this.callback;
                 try {
-                    // Tasks.await blocks this thread until the task finishes, so this job must not
-                    // run on the main thread. If the wait fails or is interrupted, dispatch is
-                    // skipped and ErrorHandler rethrows the error unchecked.
-                    dispatcher.dispatch(appContext, (TaskResult) Tasks.await(((TaskCompletionSource) this.source).getTask()), request, resultCallback);
+                    // awaitTask blocks this thread until the task finishes or timeoutMillis passes,
+                    // so this job must not run on the main thread. If the wait fails, is interrupted
+                    // or times out, dispatch is skipped and ErrorHandler rethrows the error unchecked.
+                    dispatcher.dispatch(appContext, (TaskResult) awaitTask(((TaskCompletionSource) this.source).getTask()), request, resultCallback);
                     return;
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     ErrorHandler.handle(e);
                     return;
                 }
@@ -83,7 +103,12 @@
                     transaction.firestore.k(documentRef);
                     DocumentSnapshot snapshot;
                     try {
-                        snapshot = (DocumentSnapshot) Tasks.await(transaction.get(documentRef));
+                        snapshot = (DocumentSnapshot) awaitTask(transaction.get(documentRef));
+                    } catch (TimeoutException e) {
+                        // A read that outlasts timeoutMillis is reported through result.error
+                        // without a snapshot, like an unknown transaction ID.
+                        result.error(new Exception("Transaction.getDocument(): Timed out after " + this.timeoutMillis + " ms reading document: " + path));
+                        return;
                     } catch (ExecutionException e) {
                         // A FirebaseFirestoreException cause is rethrown so the outer catch sends it through
                         // ErrorSender. ErrorHandler rethrows any other cause, or the interruption,
